The status check list always draws one row per device, so someone looking for devices that are off has to scroll through all the online ones and pick out the red text by eye.

A screen should be able to narrow the list to only the devices shown as off, switch back to all of them, and ask which mode is active. New data passed in while narrowed must stay narrowed. Since row numbers then stop matching the full list, the screen also needs to ask which device a given row shows. Showing every device remains the default.

The adapter hands its whole list to the RecyclerView. The item count is the size of datas, and binding takes the device at the same index in datas. The only place where on and off are told apart is the branch in binding that chooses the status text and its colour. That decision comes too late to influence which rows exist, so an off device can be coloured red but never brought forward on its own.

For a list whose purpose is checking status, that is the wrong way round. The off devices are the ones somebody has to act on, and they are scattered among the online ones in whatever order the data arrives. A screen could filter the list itself before passing it in, but it would then have to repeat the rule for what counts as off, and that rule already lives here in the status condition. Two copies could drift apart, and the list could then hide a device that the row text would have called off.

So I want the narrowing inside the adapter, driven by the same test that picks the red text. I pull the condition into a small private method and use it in both binding and filtering. The rule stays exactly as it is: a status of 0 is off, while null or any other value is shown as online. A device with an unknown status is therefore left out of the narrowed list, which matches the green online text it gets today. Whether null ought to mean something else is a separate question, and changing it here would alter what existing rows say.

For the data I keep datas as the full list and add a second list that holds only the off devices. A helper returns whichever of the two is currently shown, and the item count and binding both go through it. The alternative is to overwrite datas with the filtered result, but then switching back would need the caller to supply everything again. Walking datas on each bind to find the nth off device would avoid the second list, but it makes every bind linear and lets the count and the rows disagree if a status changes between calls.

While the narrowing is off, I deliberately return datas itself and not a copy. The constructor and setDatas keep the reference they are given, so a caller probably may change that list in place and then notify the adapter. That keeps working in the default mode, because the count and the rows still read the very same list object. Copying on every setDatas would quietly break such a caller.

Take three devices with statuses 1, 0 and null. Under the present lines the count is 3, rows 0 and 2 show the online text in green, and row 1 shows the off text in red. Under the new lines nothing about that differs until narrowing is switched on. Once it is, the count becomes 1 and row 0 is the second device, with the off text in red. Switching it off again gives 3 rows in the original order.

That example also shows the main trap: row 0 in the narrowed list is index 1 in the full list. Any screen that takes a row number from a click and looks it up in its own list would open the wrong device. I therefore add a public lookup that returns the device drawn in a given row, and binding uses it as well, so the answer cannot differ from what is on screen. Screens that never switch narrowing on can carry on indexing their own list, since the two numberings are identical there.

The stored thisPosition value is in the same territory. The adapter only holds it for callers, and binding ignores it, so I do not try to translate it when the mode changes. Guessing whether a caller means a row or a list index would be worse than leaving the number alone. I state this in the comment on the new setter, so whoever uses both knows to set it again if it is meant to follow a device.

setDatas needs one more step. If it only swapped the reference while narrowing is on, the rows would still come from the old filtered list, so it has to rebuild that list before it redraws. When narrowing is off, the rebuild just empties the second list and returns without reading datas, so the default path of setDatas does no extra work on the data. With data that has no off device, the narrowed list has zero rows, which a screen can detect through the item count and use for an empty message.

One limit remains. If a caller changes the full list or a device's status in place while narrowing is on and only notifies the adapter, the filtered list does not follow. A device that has just come online would keep its row, drawn in green, until the next refresh. An observer registered on the adapter itself could catch a full notification, but the finer-grained ones carry row numbers that make no sense against a filtered list. I prefer a plain rule, written on the setter: call setDatas, or the setter again, after changing devices. For that reason the setter does not return early when the value is unchanged.

A test should pin down the count and the device per row for statuses 1, 0 and null in both modes, including the return to the full order. It should also call setDatas while narrowed, with a list that has a different set of off devices, and check that only those appear. A list without any off device should give a count of 0. One last case worth having is the default mode with a list changed in place after construction, where the count must follow the list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with their alias, device number, last active time and an on/off status in colored
  * text. The row holder receives the click listener when it is created. thisPosition is only stored
- * for callers to read back; binding does not use it.
+ * for callers to read back; binding does not use it. The list can be narrowed to the devices whose
+ * status is off; row positions then count the narrowed rows, not the entries of the full list.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.sylator.xhouse.iot.entity.DeviceInfo;
 import com.sylator.xhouse.iot.ui.adapter.holder.LoraStatusCheckListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DateFormateUtil;
@@ -24,6 +26,14 @@
 
     private Context context;
     private List<DeviceInfo> datas;
+    /**
+     * The devices of datas whose status is off. Only filled while offlineOnly is set.
+     */
+    private List<DeviceInfo> offlineDatas = new ArrayList<>();
+    /**
+     * When set, only the devices whose status is off get a row.
+     */
+    private boolean offlineOnly;
     private OnItemClickListener onItemClickListener;
     /**
      * Position value that callers set and read through the two accessors.
@@ -33,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getShownDatas().size();
     }
 
     public int getthisPosition(){
@@ -42,6 +52,28 @@
 
     public void setThisPosition(int thisPosition){
         this.thisPosition = thisPosition;
+    }
+
+    public boolean isOfflineOnly(){
+        return offlineOnly;
+    }
+
+    /**
+     * Chooses between a row for every device and rows for only the devices whose status is off.
+     * After changing devices in place while narrowed, call this or setDatas again to pick the
+     * rows anew. The value of thisPosition is not adjusted.
+     */
+    public void setOfflineOnly(boolean offlineOnly){
+        this.offlineOnly = offlineOnly;
+        refreshOfflineDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device shown in the given row, whether or not the list is narrowed.
+     */
+    public DeviceInfo getDevice(int position){
+        return getShownDatas().get(position);
     }
 
     public LoraStatusCheckAdapter(Context context, List<DeviceInfo> datas) {
@@ -61,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(LoraStatusCheckListHolder holder, int position) {
-        DeviceInfo deviceInfo = datas.get(position);
+        DeviceInfo deviceInfo = getDevice(position);
         holder.tvDeviceName.setText(deviceInfo.getDeviceAlias());
         // This text is always replaced by the status branch below.
         holder.tvDeviceStatus.setText(deviceInfo.getDeviceNo());
@@ -79,9 +111,8 @@
 
         //设备编号
         holder.tvDeviceNo.setText(deviceInfo.getDeviceNo());
-        // Status is checked for null before comparing with 0. Only an exact 0 shows the off text
-        // in red; null or any other value shows online in green.
-        if(deviceInfo.getStatus() != null && deviceInfo.getStatus() == 0){
+        // Off is shown in red, online in green. The same check picks the rows of the narrowed list.
+        if(isOffline(deviceInfo)){
             //关闭
             holder.tvDeviceStatus.setText(context.getResources().getString(R.string.txt_device_status_off));
             holder.tvDeviceStatus.setTextColor(context.getResources().getColor(R.color.alarm_red));
@@ -100,9 +131,33 @@
      * @param datas
      */
     public void setDatas(List<DeviceInfo> datas) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference, picks the offline devices again if the list is narrowed,
+        // and redraws every row.
         this.datas = datas;
+        refreshOfflineDatas();
         notifyDataSetChanged();
     }
 
+    // The full list is returned itself, not a copy, so changes callers make to it still show.
+    private List<DeviceInfo> getShownDatas() {
+        return offlineOnly ? offlineDatas : datas;
+    }
+
+    private void refreshOfflineDatas() {
+        offlineDatas.clear();
+        if(!offlineOnly){
+            return;
+        }
+        for(DeviceInfo deviceInfo : datas){
+            if(isOffline(deviceInfo)){
+                offlineDatas.add(deviceInfo);
+            }
+        }
+    }
+
+    // Only an exact 0 counts as off; null or any other value counts as online.
+    private boolean isOffline(DeviceInfo deviceInfo) {
+        return deviceInfo.getStatus() != null && deviceInfo.getStatus() == 0;
+    }
+
 }
